Setting a webview's display attributes from a WindowParam exists twice: once for the full set when a window opens, and once for the partial update behind setWinAttr/setFrameAttr. The two lists of setters are copied one from the other. Any new display attribute, or a change to how one is applied, has to be made in both places and kept in the same order. If one copy is missed, the two paths quietly disagree. Keep a single list of attributes that both paths share. What each path does today should stay exactly the same.

Today setWebivewInfo takes a WindowParam and applies six things one after another: the background colour through setBgColor, over-scroll through setBounces, the vertical and horizontal scroll bars, zoom through setScaleEnabled, and finally it stores fp.progress in mdProgress. setWebviewAttr parses its JSONObject into a WindowParam with Gson. It then applies the same six things in the same order, but wraps each in an attr.has(...) check on the matching JSON key. The setter calls are identical line for line. Only the guards differ.

That copying is the weakness. The list of display attributes, their JSON key names and their order now live in two places. The WindowParam-based path is what MDWindow uses when it builds a window: it calls setWebivewInfo(fp) right after setting the name and browser. The partial path is what scripts reach when they change attributes later. Suppose someone adds an attribute to one method and forgets the other. A window would then open with a setting that setWinAttr can never change, or the other way round. The compiler would not notice.

My plan is one private method that owns the list. It takes the WindowParam and an optional JSONObject that selects which keys to apply. A null selector means "apply everything", and that is exactly what setWebivewInfo wants. A non-null selector means "apply only the keys present". A tiny static predicate answers "keys == null || keys.has(key)", so each attribute stays a plain if-block with its key string next to its setter. setWebivewInfo becomes a single call with a null selector. setWebviewAttr keeps its null guard and its Gson parse, then hands both the parsed WindowParam and the original attr to the shared method.

The code suggests another route: have setWebivewInfo serialise the WindowParam back to JSON and call setWebviewAttr. I don't want that. It would push every window opening through a Gson round trip for nothing. Worse, whether a field gets applied would then depend on what Gson chooses to write. Gson probably omits null fields by default, so a null bgColor would drop the key entirely. Here that would happen to give the same result, because setBgColor already ignores empty colours, but only by luck. A table of key-to-Runnable pairs would also remove the copying. For six attributes it is more machinery than the problem needs, and it hides the order behind collection iteration.

Behaviour must not move, so I check the edge cases against the shared method. setWebviewAttr with a null attr still returns before parsing, because the guard stays where it is. The shared method therefore only ever sees a null selector from setWebivewInfo. The order of application is the same for both callers as before, ending with mdProgress, so anything that reads the progress style after the call sees it set last as today. setBgColor still skips a null or empty colour itself, so an empty bgColor in a full WindowParam still leaves the background alone. Key names are copied exactly ("bgColor", "bounces", "vScrollBarEnabled", "hScrollBarEnabled", "scaleEnabled", "progress"). That matters because scripts send those keys and nothing about that contract should change.

Two examples. For setWebviewAttr({"bounces":false}), the current code parses a WindowParam, finds only the "bounces" key and calls setBounces(false), which gives OVER_SCROLL_NEVER. Background, scroll bars, zoom and mdProgress stay untouched. Under the shared method the selector is that same JSONObject, so the predicate is true only for "bounces", and exactly the same single call happens. For setWebivewInfo with a WindowParam whose bgColor is empty and whose bounces is true, the current code skips the colour inside setBgColor and calls setBounces(true). It then applies the two scroll-bar flags, the zoom flag and the progress. With a null selector every predicate is true, so the same six steps run in the same order with the same values.

The comments stay accurate. The note in setWebivewInfo still says every attribute is applied, defaults included. The note in setWebviewAttr still says each field is applied only if its key is in attr. The new method gets a short Javadoc that states the meaning of a null selector, so the next person adding an attribute knows that one place covers both paths.

A test should pin down both modes against the same WindowParam. With a null selector, all six attributes change, including defaults the caller never set. With {"bounces":false}, only over-scroll changes and mdProgress keeps its earlier value. With a JSON holding only "progress", the progress is replaced and zoom settings are not touched. That last case also guards against a key string being mistyped in the shared list.

@@ -234,12 +234,7 @@
     public void setWebivewInfo(WindowParam fp) {
         // Every attribute is applied, including the WindowParam defaults for fields the caller
         // never set; setWebviewAttr is the variant that changes only the named ones.
-        setBgColor(fp.bgColor);
-        setBounces(fp.bounces);
-        setVerticalScrollBarEnabled(fp.vScrollBarEnabled);
-        setHorizontalScrollBarEnabled(fp.hScrollBarEnabled);
-        setScaleEnabled(fp.scaleEnabled);
-        mdProgress = fp.progress;
+        applyWindowParam(fp, null);
     }
 
     /**
@@ -253,24 +248,37 @@
         // is in attr; e.g. {"bounces":false} switches off over-scroll and leaves background,
         // scroll bars, zoom and progress untouched.
         WindowParam fp = MDGsonUtil.getInstance().fromJson(attr.toString(), WindowParam.class);
-        if (attr.has("bgColor")) {
+        applyWindowParam(fp, attr);
+    }
+
+    /**
+     * 把WindowParam的显示属性应用到webview：keys为null时应用全部属性，否则只应用keys中出现的属性
+     */
+    private void applyWindowParam(WindowParam fp, JSONObject keys) {
+        // Both callers share this one list, so the attributes are always applied in the same
+        // order: background, bounces, vertical and horizontal scroll bars, zoom, then progress.
+        if (isSelected(keys, "bgColor")) {
             setBgColor(fp.bgColor);
         }
-        if (attr.has("bounces")) {
+        if (isSelected(keys, "bounces")) {
             setBounces(fp.bounces);
         }
-        if (attr.has("vScrollBarEnabled")) {
+        if (isSelected(keys, "vScrollBarEnabled")) {
             setVerticalScrollBarEnabled(fp.vScrollBarEnabled);
         }
-        if (attr.has("hScrollBarEnabled")) {
+        if (isSelected(keys, "hScrollBarEnabled")) {
             setHorizontalScrollBarEnabled(fp.hScrollBarEnabled);
         }
-        if (attr.has("scaleEnabled")) {
+        if (isSelected(keys, "scaleEnabled")) {
             setScaleEnabled(fp.scaleEnabled);
         }
-        if (attr.has("progress")) {
+        if (isSelected(keys, "progress")) {
             mdProgress = fp.progress;
         }
+    }
+
+    private static boolean isSelected(JSONObject keys, String key) {
+        return keys == null || keys.has(key);
     }
 
     private void setBgColor(String bgColor) {
